Deriving a sub key from the root secret misbehaves on unusual inputs. An empty secret fails with an array index error instead of a clear IOTPException. A negative bit count silently returns the unchanged secret, so it collides with a count of zero. A very large bit count rotates the secret byte by byte for a long time. Invalid input should be rejected clearly, and large counts should stay cheap without changing results.

`deriveSecret` copies the root secret and then loops while `bitCount > 0`. Each pass rotates the copy right by `bitCount % 8` bits, or by 8 when that remainder is zero, and subtracts the step. `shiftBitsRight` reads `bytes[0]` and `bytes[bytes.length - 1]` without checking anything. Its only guard rejects shifts above 8. Nothing in the path checks the inputs themselves, and three cases go wrong. A null secret fails with a NullPointerException in the copy. An empty secret fails with ArrayIndexOutOfBoundsException as soon as a shift runs. A negative `bitCount` skips the loop and returns the secret untouched, which is exactly what `bitCount` 0 returns. Two different derivation indices then give the same sub key, and nobody is told.

I want these cases to surface as `IOTPException`, which the method already declares. I will use the same `(4, 500, message, null)` form the shift check uses, so callers handle them like the existing error. I considered clamping a negative count to zero or taking its absolute value. That would keep hiding a caller bug and still map distinct inputs onto the same key, so rejecting is the honest choice.

Large counts are the other weak spot. Rotating an n-byte array by 8·n bits brings back the original bytes, so only `bitCount` modulo 8·n matters. Today `Integer.MAX_VALUE` with a 32-byte secret means about 268 million passes, each with a debug log call. If I first reduce the count modulo the bit length, the same input gives 2147483647 % 256 = 255. That is one 7-bit step and 31 full-byte steps, 32 rotations in all, with identical output. I compute the bit length as a long so the multiplication cannot overflow for big arrays. The remainder is never above the original int, so casting it back is safe.

A worked example with the secret {0x01, 0x02} and `bitCount` 17. Today that runs steps of 1, 8 and 8. With the change it reduces to a single 1-bit step. Both give {0x00, 0x81}: the first byte becomes (0x01>>1)|(0x02<<7) truncated, which is 0x00, and the second becomes (0x02>>1)|(0x01<<7), which is 0x81. With `bitCount` -3 the same secret comes back unchanged today. Afterwards it raises an IOTPException. An empty secret with `bitCount` 0 used to return an empty array. It is now rejected as well, because an empty key is never a usable secret. Callers will notice these new exceptions.

`shiftBitsRight` also gets a lower bound, so a shift below 1 is refused the way a shift above 8 already is. Today's loop never passes such a value. But a negative shift would make Java's `>>` use a masked shift distance and quietly produce garbage. Tests should pin down four things. A count of 8·n returns the original bytes. Counts that differ by 8·n give equal results. Negative counts, null secrets and empty secrets each raise IOTPException. The {0x01, 0x02} example gives {0x00, 0x81}.

@@ -24,7 +24,16 @@
 	
 	@Override
 	public byte[] deriveSecret(int bitCount, byte[] rootSecret) throws IOTPException {
+		if (rootSecret == null || rootSecret.length == 0) {
+			throw new IOTPException(4, 500, "the root secret must contain at least one byte" , null);
+		}
+		if (bitCount < 0) {
+			throw new IOTPException(4, 500, "the bit count must not be negative" , null);
+		}
 		byte[] bytes = Arrays.copyOfRange(rootSecret, 0, rootSecret.length);
+		//a full rotation gives back the same bytes, so only the remainder matters
+		long totalBits = (long) bytes.length * 8;
+		bitCount = (int) (bitCount % totalBits);
 		int shifts = 0;
 		while (bitCount > 0) {
 			if ( bitCount % 8 != 0) {
@@ -45,6 +54,9 @@
 		
 		if (shiftCount > 8) {
 			throw new IOTPException(4, 500, "shifts of more than 8 bits are not supported" , null);
+		}
+		if (shiftCount < 1) {
+			throw new IOTPException(4, 500, "shifts of less than 1 bit are not supported" , null);
 		}
 		
 		int rightShifts = shiftCount;
